On the provider status screen, the status line puts the provider's name in the same plain weight as the rest of the sentence, so it does not stand out. Show the name in bold within that line for active, expiring and expired connections. The wording and colour of the line should stay as they are, and a name that cannot be found in the sentence should leave it plain.

The screen chooses its status line by dispatching on viewModel.status() to showExpiringStatus, showExpiredStatus or showActiveStatus, each of which receives the provider name. showExpiredStatus, for example, assigns the result of getString with R_string.provider_status_expired and the name to the expiration TextView, then calls setTextColor for the whole view. getString returns a plain String, so the name carries no styling of its own and has the same weight as the words around it. The name is what tells the user which connection the sentence is about, so it deserves the emphasis.

I want to apply the emphasis once, right after the dispatch on the status, instead of inside each of the three functions. By then the chosen function has probably set its text on providerExpirationTextView, as showExpiredStatus does, so a single helper can read that text, find the name and put a bold StyleSpan over it. Styling inside each function would repeat the same span code three times, and a status added later could easily miss it. Putting markup into the string resources would not be enough, because getString drops styling, and it would also mean touching every translation. A span leaves the characters as they are, and it sets only the weight, so the colour passed to setTextColor still applies.

Suppose the name is "Sample Bank" and the formatted sentence is "Your link to Sample Bank expired"; that wording is only my assumption. Today the view holds that sentence without any span. With the helper, indexOf returns 13, and the bold span covers positions 13 up to but not including 24, since the name has 11 characters. If the name is empty, indexOf returns 0, which looks like a match, although there is nothing to embolden. An exclusive span of zero length is not valid on Android, so the helper checks for an empty name explicitly and leaves the text alone.

A translation that does not contain the name verbatim makes indexOf return -1, and the line then stays plain. The search takes the first case-sensitive match, so a very short name that also occurs inside an earlier word of the sentence would have the wrong letters emboldened. I accept that for a purely visual touch, because the wording itself is never altered. Repeated Content states should not accumulate spans, provided each status function assigns fresh text before the helper runs, as showExpiredStatus does.

A test should render a Content state for each of the three statuses and check that the expiration view's text has exactly one bold StyleSpan, whose range matches the provider name, and that the text's string value equals the formatted resource. A further case with an empty name should find no StyleSpan. Starting the screen through createIntent is unaffected, so the connected accounts presenter needs no change.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -137,6 +141,27 @@
                 is MotResponse.Content.Status.Active -> showActiveStatus(viewModel.providerName())
             }
         }
+        // Runs after the status text is set, so one call covers every status.
+        emphasizeProviderName(viewModel.providerName())
+    }
+
+    /**
+     * Shows the provider name in bold inside the status line. The line stays plain when the name
+     * is empty or does not occur in the text.
+     */
+    private fun emphasizeProviderName(providerName: String) {
+        with(findViewById<TextView>(R_id.providerExpirationTextView)) {
+            val start = text.indexOf(providerName)
+            if (providerName.isNotEmpty() && start >= 0) {
+                text = SpannableString(text).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + providerName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
     private fun showExpiredStatus(providerName: String) {
